For ids 7, 14, 16, 17, 20 and 23, the provider reads a Long and always cuts it down to an int by keeping only the low 32 bits. A stored value of 4294967297 therefore comes back as 1, and 2147483648 comes back as a negative number. A caller that needs the real value has no way to get it.

Callers should be able to choose, when they create the provider, to receive the full Long for those ids. Existing callers and the current constructors must keep today's int results exactly.

The provider's d0 returns one Object chosen by flagId. Most branches return a Boolean, a few return a String, and three (12, 13 and 19) return a boxed Long as is. Six branches (7, 14, 16, 17, 20 and 23) read a Long and apply `(int) ... .longValue()`. The comment on case 23 already spells out the effect: only the low 32 bits survive, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. Nothing in the class lets a caller avoid that. The loss is silent, because the result still looks like a valid int.

The narrowing is probably right for most consumers, since they expect an int for these ids, so the default has to stay. What is missing is an opt-in to receive the full value. The natural place to make that choice is construction, because flagId is also fixed there and d0 takes no arguments. It is an interface method, so I cannot add a parameter to it.

I add a second public final field, keepLongValues, next to flagId. I also add a two-argument constructor, `MeasurementFlagProvider(int flagId, boolean keepLongValues)`. The existing single-argument constructor delegates to it with false. That keeps `MeasurementFlagProvider(0)` and any construction through the int constructor behaving exactly as they do now. The RetrofitBuilder and PodcastAudioService constructors assign flagId directly, so each must also assign the new final field. I set it to false in both. Their ids (28 and 29) land in the default Boolean branch anyway, so the option has no effect there, but Java requires the final field to be assigned on every path.

For the six int branches, I considered adding a ternary inline in each `return`. That would repeat the same condition and the same null handling six times, and the next branch added would be easy to get wrong. Instead I route them through one private helper, toIntOrLong(Long). It returns the boxed Long unchanged when keepLongValues is set, and otherwise returns `(int) value.longValue()`, which autoboxes to Integer exactly as the current returns do. Each call site then shrinks to `return toIntOrLong((Long) X.y.a());`. The cast to Long still happens at the call site, so a wrong runtime type still throws ClassCastException at the same point as before.

Null handling needs care. Today a null Long in an int branch throws NullPointerException on unboxing. In the narrowing path of the helper, `value.longValue()` throws the same way. In the keep-long path there is no unboxing, so I use the same `value.getClass()` idiom that the existing Long branches (12, 13, 19) use. That way a null never escapes as a result. The helper's Javadoc states that a null throws in both modes.

Some comments need updating because they become false or incomplete. The case 23 comment says the narrowing cast keeps only the low 32 bits. That is now true only when the option is off, so I reword it to say so and to note that a null throws either way. The case 19 comment contrasts its boxed Long with "the int branches such as 17 and 20". Those branches may now also return a Long, so I reword it to say they narrow unless keepLongValues is set. The flagId Javadoc ("read only by d0; get() does not look at it") stays accurate. The new field gets a similar note that lists the six affected ids.

Here is an example with flagId 23 and a3.a yielding 4294967297L. Under the present lines d0 returns Integer 1. With the single-argument constructor, or with the two-argument one and false, it still returns Integer 1. With `new MeasurementFlagProvider(23, true)` it returns Long 4294967297. For flagId 20 and V2_2.u yielding 2147483648L, the default gives Integer -2147483648 and the option gives Long 2147483648. A value that already fits, such as 5L, gives Integer 5 by default and Long 5 with the option. The numeric value is the same but the boxed type differs. Callers that opt in must expect a Long for these ids.

Ids outside the six int branches are untouched. With the option on, id 3 still returns the Boolean from h3_2.a, id 15 still returns the String from W3_2.f, and id 19 still returns its Long. The default branch, which covers 0, 1, 28, 29 and anything else outside 3 to 25, is not touched either. get() does not read the new field, and its H8.a_2 result is the same in every mode.

I am not changing the types returned by default, the order of the static `get()` calls that precede each read, or which fields are read. Each branch still calls its b.get() before reading the value, because the helper is invoked only after the read. The class header comment says results are converted to "Boolean, Long, int or String", which remains true.

One alternative is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of truncating. That would still hide the real value, and it would change the default results that existing consumers rely on, so I leave the default truncation exactly as it is. Another alternative is to switch these six branches to always return Long, as 12, 13 and 19 do. That would break any consumer that casts the result to Integer, so it only makes sense as an opt-in.

Tests should pin several cases. First, that the single-argument constructor and `(id, false)` return an Integer equal to the low 32 bits for 7, 14, 16, 17, 20 and 23 (4294967297L → 1, 2147483648L → -2147483648). Second, that `(id, true)` returns the identical Long for those ids. Third, that a null Long throws NullPointerException in both modes. Fourth, that a Boolean or String id returns the same object regardless of the option. Finally, the RetrofitBuilder and PodcastAudioService constructors should still produce the default-branch Boolean and report keepLongValues as false.

@@ -47,8 +47,23 @@
 	 */
 	public final int flagId;
 
+	/**
+	 * When true, the ids whose Long value d0 otherwise narrows to int (7, 14, 16, 17, 20 and 23)
+	 * return the Long unchanged. Set once at construction; get() does not look at it.
+	 */
+	public final boolean keepLongValues;
+
 	public MeasurementFlagProvider(int flagId) {
+		this(flagId, false);
+	}
+
+	/**
+	 * Lets the caller choose whether the int branches of d0 keep the full Long value instead of
+	 * its low 32 bits. Passing false behaves exactly like the single-argument constructor.
+	 */
+	public MeasurementFlagProvider(int flagId, boolean keepLongValues) {
 		this.flagId = flagId;
+		this.keepLongValues = keepLongValues;
 	}
 
 	/**
@@ -56,6 +71,7 @@
 	 */
 	public MeasurementFlagProvider(RetrofitBuilder builder) {
 		this.flagId = 28;
+		this.keepLongValues = false;
 	}
 
 	/**
@@ -64,6 +80,7 @@
 	 */
 	public MeasurementFlagProvider(PodcastAudioService service) {
 		this.flagId = 29;
+		this.keepLongValues = false;
 		service.getApplicationContext();
 	}
 
@@ -94,9 +111,10 @@
 			}
 			case 23:
 				Y2_2.b.get();
-				// The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1 and
-				// 2147483648L becomes -2147483648. A null Long throws on unboxing.
-				return (int) ((Long) a3.a.a()).longValue();
+				// Unless keepLongValues is set, toIntOrLong keeps only the low 32 bits, so
+				// 4294967297L becomes 1 and 2147483648L becomes -2147483648. A null Long throws
+				// either way.
+				return toIntOrLong((Long) a3.a.a());
 			case 22: {
 				P3_2.b.get();
 				Boolean value = (Boolean) R3.a.a();
@@ -111,11 +129,11 @@
 			}
 			case 20:
 				T2_2.b.get();
-				return (int) ((Long) V2_2.u.a()).longValue();
+				return toIntOrLong((Long) V2_2.u.a());
 			case 19: {
 				T2_2.b.get();
-				// The Long is returned boxed and not narrowed, unlike the int branches such as 17
-				// and 20.
+				// The Long is always returned boxed and never narrowed, whereas the int branches
+				// such as 17 and 20 narrow it unless keepLongValues is set.
 				Long value = (Long) V2_2.i.a();
 				value.getClass();
 				return value;
@@ -127,16 +145,16 @@
 				return (String) V2_2.g.a();
 			case 17:
 				T2_2.b.get();
-				return (int) ((Long) V2_2.d.a()).longValue();
+				return toIntOrLong((Long) V2_2.d.a());
 			case 16:
 				T2_2.b.get();
-				return (int) ((Long) V2_2.q.a()).longValue();
+				return toIntOrLong((Long) V2_2.q.a());
 			case 15:
 				U3_2.b.get();
 				return (String) W3_2.f.a();
 			case 14:
 				T2_2.b.get();
-				return (int) ((Long) V2_2.r.a()).longValue();
+				return toIntOrLong((Long) V2_2.r.a());
 			case 13: {
 				T2_2.b.get();
 				Long value = (Long) V2_2.b0.a();
@@ -172,7 +190,7 @@
 			}
 			case 7:
 				T2_2.b.get();
-				return (int) ((Long) V2_2.U.a()).longValue();
+				return toIntOrLong((Long) V2_2.U.a());
 			case 6: {
 				I3_2.b.get();
 				Boolean value = (Boolean) K3_2.b.a();
@@ -198,6 +216,19 @@
 				return value;
 			}
 		}
+	}
+
+	/**
+	 * Converts a Long read by one of the int branches of d0. With keepLongValues the value is
+	 * returned boxed and unchanged; otherwise only its low 32 bits are kept, as an int. A null
+	 * value throws NullPointerException in both cases.
+	 */
+	private Object toIntOrLong(Long value) {
+		if (keepLongValues) {
+			value.getClass();
+			return value;
+		}
+		return (int) value.longValue();
 	}
 
 	@Override
